The single-column fill layout packs a section's entries edge to edge, with no way to leave space between them. Getting a gap today means adding margins or decorations to every item, which also puts space next to the section header and throws off the offset estimate used when scrolling to a position. I'd like this layout to support an optional, configurable vertical spacing between consecutive entries of a section. There should be no spacing next to a header or a view of another section. Spacing of zero must behave exactly as today, and a negative value should be rejected.

Right now every placement in this helper chains directly off the previous view's edge. In fillEnd, `current` is fed straight into layoutView and comes back as the new bottom, so the next entry's top is the previous entry's bottom. fillStart does the mirror image with the START direction. computeOffset adds up only measured heights. Nowhere is there room for a gap, so the only way to get one is through per-item decoration, which the helper cannot tell apart from the entry's own size.

I want one integer, itemSpacing, held by the helper. It defaults to 0 and can be set through a second constructor or a setter. A negative value is a programming error, so the setter throws IllegalArgumentException rather than letting entries overlap. The existing one-argument constructor stays, so current construction is untouched. Changing the value does not relayout anything by itself; whoever changes it probably has to request a layout, as with any other layout setting.

The core rule is that the spacing belongs between two consecutive entries of the same section, never between a header and an entry and never across a section boundary. That rule decides where the spacing is charged. I cannot just shift the starting offset, for example passing the bottom of lastInSection plus itemSpacing from fillAfterView. If the next position belongs to another section, fillEnd breaks immediately and returns `current` unchanged. That would report an edge itemSpacing lower than the real last view, and the layout manager would probably treat that phantom space as consumed.

So the spacing is added only at the moment an entry is actually placed. Each fill carries a `leading` amount, the space owed before the next entry. It is added to `current` when calling layoutView and then set to itemSpacing for the following one. If the loop breaks on a foreign section, nothing was added, and the returned edge is still the bottom of the last real view. In fillEnd a full span view gets no leading and resets it to 0, since it is a header and the first entry after it must sit flush against it.

The awkward part is the first entry of a fill. fillEnd and fillStart are overrides called from elsewhere, probably with offsets that may be a section boundary, so they cannot assume the view at `current` is an entry. fillAfterView and fillBeforeView, however, start from a known child of this section. I keep both public signatures and have them delegate to private overloads taking a `spaceFirst` flag, with the public ones passing false. fillAfterView and fillBeforeView pass whether their anchor view is an entry, meaning not full span, through a small isEntry helper. I prefer that to a new public parameter, because the overridden signatures are part of the helper contract that the layout manager probably relies on.

The loop bounds need the same care. fillEnd used to run while `current < available`. With spacing, the next entry's top is `current + leading`. I test that instead, so a view whose gap alone already reaches `available` is not fetched and laid out off screen. The old "may end past it" behaviour for the last placed view stays. In fillStart the condition was `current - gap > available`. It becomes `current - leading - gap > available`, keeping the existing trick that the shift `gap` moves where views go without changing how far the loop runs.

fillStart has a measuring pass that runs when `fullSpan` is true. It walks down from `position`, adds up entry heights in partialSize, and compares that with layoutInfo.consumedSpace to decide the shift. If that sum ignores spacing, it undercounts what the layout loop will actually occupy. The shift would then be too large and the section would be pushed up past where it belongs. So the walk adds `space + height`, starting `space` at `leading` and switching to itemSpacing after the first measured entry. That is exactly the sequence the placement loop uses, since it walks the same positions in the same order. In that branch the fill starts under the next section's header, so `leading` is 0 there and the bottom entry gets no space below it, which is correct.

The placement loop in fillStart already breaks on full span views and on other sections before placing anything. So every placed view there is an entry, and `leading = itemSpacing` after each placement is enough without a header check. The minPosition bookkeeping and the choice between measuring and detaching are unaffected, because spacing changes offsets, not which views are measured.

computeOffset sums heights from `layoutInfo.section + 1` up to but excluding itemPosition. Each counted entry is followed by another one, at worst itemPosition itself, so each contributes its height plus itemSpacing. The documented example changes accordingly. With height 200 and entries of 50 and 60, the result is -110 with no spacing as today. With spacing 8 it becomes 58 + 68 = 126, so -126. If spacing pushes the sum to exactly 200 it returns 0, and past 200 it returns 1, same as before. I update the doc comment with both numbers so it stays true.

A concrete fillAfterView case. The last entry's bottom is at 100, `available` is 300, and the following entries are 50 tall. Today they land at 100–150, 150–200, 200–250 and 250–300, and 300 is returned. With spacing 8 they land at 108–158, 166–216, 224–274 and 282–332. The loop then stops, because 332 + 8 is not below 300, and 332 is returned. With spacing 0 the new code produces the original sequence exactly, since `leading` is always 0 and `current + 0` is the old condition.

A section-boundary case. fillEnd is called with `spaceFirst` true, but the very next position belongs to another section. The view goes back into the cache as before, and the returned value is the untouched `current`, not `current + 8`. Likewise, when fillEnd places a header followed by its entries, the first entry sits directly under the header, and spacing starts only from the second entry.

Tests should pin down several things. Zero spacing yields identical rectangles in all four fill paths and in computeOffset. Consecutive entries are exactly itemSpacing apart going both down and up. No gap appears under a header or at the returned edge when the fill stops at a foreign section. The fillStart shift accounts for spacing, so a short section ends flush with the consumed space. computeOffset returns -126 for the 200/50/60/8 case. A negative spacing passed to the setter or the constructor throws.

I leave layoutView and measureView alone. Spacing is a placement concern, and folding it into measurement would make getDecoratedMeasuredHeight lie about the view. The cross-axis placement is also unrelated. The public static defaultSpan field stays as it is, since other code may read it.

@@ -18,26 +18,65 @@
 public class FillLayoutHelper extends BaseLayoutHelper {
   public static int defaultSpan = 1;
 
+  /**
+   * Vertical space left between two consecutive entries of a section. It is never put between an
+   * entry and a header, nor between views of different sections.
+   */
+  private int itemSpacing = 0;
+
   public FillLayoutHelper(LayoutManager lm) {
     super(lm);
   }
 
+  public FillLayoutHelper(LayoutManager lm, int itemSpacing) {
+    super(lm);
+    setItemSpacing(itemSpacing);
+  }
+
+  public int getItemSpacing() {
+    return itemSpacing;
+  }
+
+  /**
+   * Sets the space between consecutive entries of a section. Must not be negative.
+   */
+  public void setItemSpacing(int itemSpacing) {
+    if (itemSpacing < 0) {
+      throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+    }
+    this.itemSpacing = itemSpacing;
+  }
+
   @Override public int fillEnd(int available, int current, int position, LayoutInfo layoutInfo,
       LayoutViewCache cache) {
+    return fillEnd(available, current, position, layoutInfo, cache, false);
+  }
+
+  /**
+   * Works like fillEnd above. When spaceFirst is true the view ending at current is an entry of
+   * this section, so the first entry placed here is also kept itemSpacing below it.
+   */
+  private int fillEnd(int available, int current, int position, LayoutInfo layoutInfo,
+      LayoutViewCache cache, boolean spaceFirst) {
     int itemCount = cache.getState().getItemCount();
-    // Stops at the adapter's last item or once the offset reaches available, so the last placed
-    // view may end past it.
-    while (position < itemCount && current < available) {
+    // Space owed before the next entry; a header neither gets it nor leaves it behind.
+    int leading = spaceFirst ? itemSpacing : 0;
+    // Stops at the adapter's last item or once the next entry's top would reach available, so the
+    // last placed view may end past it.
+    while (position < itemCount && current + leading < available) {
       LayoutViewCache.ViewInfo info = cache.getViewInfo(position);
-      if (info.getLayoutParams().getSection() != layoutInfo.section) {
+      LayoutParams params = info.getLayoutParams();
+      if (params.getSection() != layoutInfo.section) {
         // A view of another section goes back into the cache, so a later fill can reuse it without
-        // fetching it again.
+        // fetching it again. The owed space is dropped, so the returned edge is the last view's.
         cache.attach(position, info.view);
         break;
       }
       measureView(info, layoutInfo);
-      current = layoutView(info, current, LayoutManager.Direction.END, layoutInfo, cache);
+      int space = params.fullSpan ? 0 : leading;
+      current = layoutView(info, current + space, LayoutManager.Direction.END, layoutInfo, cache);
       addToLayout(info, position, LayoutManager.Direction.END, cache);
+      leading = params.fullSpan ? 0 : itemSpacing;
       position++;
     }
 
@@ -46,6 +85,15 @@
 
   @Override public int fillStart(int available, int current, int position, LayoutInfo layoutInfo,
       LayoutViewCache cache) {
+    return fillStart(available, current, position, layoutInfo, cache, false);
+  }
+
+  /**
+   * Works like fillStart above. When spaceFirst is true the view starting at current is an entry
+   * of this section, so the first entry placed here is also kept itemSpacing above it.
+   */
+  private int fillStart(int available, int current, int position, LayoutInfo layoutInfo,
+      LayoutViewCache cache, boolean spaceFirst) {
     // Becomes true only when child 0 belongs to another section; no child, or a child of this
     // section, leaves it false.
     boolean fullSpan = false;
@@ -65,6 +113,8 @@
       }
     }
 
+    // Space owed above current before the next entry is placed.
+    int leading = spaceFirst ? itemSpacing : 0;
     int gap = 0;
     int minPosition = -1;
 
@@ -72,6 +122,7 @@
       // measure the section's entries to see whether they fill the consumed space
       int i = position;
       int partialSize = 0;
+      int space = leading;
       while (i >= 0) {
         LayoutViewCache.ViewInfo info = cache.getViewInfo(i);
         // Each fetched view is parked in the cache so the layout loop below reuses it.
@@ -83,7 +134,9 @@
         if (!params.fullSpan) {
           minPosition = i;
           measureView(info, layoutInfo);
-          partialSize += layoutManager.getDecoratedMeasuredHeight(info.view);
+          // Count the space the layout loop below leaves under this entry.
+          partialSize += space + layoutManager.getDecoratedMeasuredHeight(info.view);
+          space = itemSpacing;
           if (partialSize >= layoutInfo.consumedSpace) {
             // enough entries to fill the consumed space
             break;
@@ -100,8 +153,9 @@
     }
 
     // current - gap is the offset before the shift, so the shift moves where views go but not how
-    // far the loop runs.
-    while (position >= 0 && current - gap > available) {
+    // far the loop runs. The loop stops once the next entry's bottom, leading above current, would
+    // reach available.
+    while (position >= 0 && current - leading - gap > available) {
       LayoutViewCache.ViewInfo info = cache.getViewInfo(position);
       LayoutParams params = info.getLayoutParams();
       if (params.fullSpan) {
@@ -121,8 +175,11 @@
         // already measured above
         cache.detach(position);
       }
-      current = layoutView(info, current, LayoutManager.Direction.START, layoutInfo, cache);
+      // Full span views and other sections broke out above, so every view placed here is an entry.
+      current = layoutView(info, current - leading, LayoutManager.Direction.START, layoutInfo,
+          cache);
       addToLayout(info, position, LayoutManager.Direction.START, cache);
+      leading = itemSpacing;
       position--;
     }
 
@@ -134,7 +191,8 @@
       LayoutViewCache cache) {
     int position = layoutManager.getPosition(lastInSection);
 
-    return fillEnd(offset, layoutManager.getDecoratedBottom(lastInSection), position + 1, layoutInfo, cache);
+    return fillEnd(offset, layoutManager.getDecoratedBottom(lastInSection), position + 1, layoutInfo,
+        cache, isEntry(lastInSection));
   }
 
   @Override
@@ -142,7 +200,15 @@
       LayoutViewCache cache) {
     int position = layoutManager.getPosition(firstInSection);
 
-    return fillStart(offset, layoutManager.getDecoratedTop(firstInSection), position - 1, layoutInfo, cache);
+    return fillStart(offset, layoutManager.getDecoratedTop(firstInSection), position - 1,
+        layoutInfo, cache, isEntry(firstInSection));
+  }
+
+  /**
+   * A view is an entry when it is not full span; full span views are section headers.
+   */
+  private boolean isEntry(View view) {
+    return !((LayoutParams) view.getLayoutParams()).fullSpan;
   }
 
   /**
@@ -189,9 +255,10 @@
   }
 
   /**
-   * Sums the measured heights of positions after layoutInfo.section, up to itemPosition, stopping
-   * once layoutInfo.height is reached. Returns 0 on an exact match, 1 when the sum passes the
-   * height, and otherwise the negated sum: height 200 with entries of 50 and 60 gives -110.
+   * Sums the measured heights of positions after layoutInfo.section, up to itemPosition, each
+   * followed by itemSpacing, stopping once layoutInfo.height is reached. Returns 0 on an exact
+   * match, 1 when the sum passes the height, and otherwise the negated sum: height 200 with
+   * entries of 50 and 60 gives -110 with no spacing and -126 with a spacing of 8.
    * Measured views stay in the cache for reuse.
    */
   @Override public int computeOffset(int itemPosition, LayoutInfo layoutInfo,
@@ -202,7 +269,8 @@
     while (current < layoutInfo.height && startPosition < itemPosition) {
       LayoutViewCache.ViewInfo info = cache.getViewInfo(startPosition);
       measureView(info, layoutInfo);
-      current += layoutManager.getDecoratedMeasuredHeight(info.view);
+      // Every counted entry is followed by another entry, so its spacing counts as well.
+      current += layoutManager.getDecoratedMeasuredHeight(info.view) + itemSpacing;
       cache.attach(startPosition, info.view);
 
       startPosition++;
